The enquiry list always shows a selection circle on every row, and there is no way to turn selection off. A screen that only wants to browse enquiries, with no bulk actions, still shows circles that can be tapped. Those taps flip selection flags and fire selection callbacks for a feature that screen does not offer. Hosts need a switch on the list that turns row selection on or off. While it is off, the circle should disappear and no enquiry should end up selected, whether through taps, select-all or a refresh. Selection stays on by default, so existing screens keep working as they do now.

The adapter treats selection as always available. In onBindViewHolder the selection circle inside rl_selected is drawn for every row, green when the enquiry's isSelected flag is set and gray-outlined when it is not. The onSelectionClicked handler flips the flag whenever a listener is set and the adapter position is valid. setAllSelected and updateEnquiries also write the flag from the bulk value and from the two id lists. Nothing lets a host say that this list should not offer selection at all.

Without such a switch, a host that wants a plain list has poor options. It can hide the circle from outside, but the bind only redraws the circle's background and never sets its visibility, so rows created later still show the circle. It can also ignore onSelectionChanged, but the flag on the Enquiry still flips, and the list stays out of step with what the screen means to offer. The decision belongs to the adapter, because the adapter owns the row binding and the tap handler.

I want one boolean on the adapter, selectionEnabled, defaulting to true and kept private. Every existing path already writes the isSelected flag directly, so a public field could be flipped to false while rows stay selected. A setter lets me keep one invariant: while selection is off, no loaded enquiry is selected. setSelectionEnabled(false) therefore walks the loaded list, clears every flag and calls notifyDataSetChanged so the circles go away at once. setSelectionEnabled(true) selects nothing by itself. It only refreshes, so the circles come back in their unselected state. Calling the setter with the value it already holds returns early and skips the needless full refresh. isSelectionEnabled exposes the current state to the host.

Clearing flags when selection is turned off raises the question of the listener. setAllSelected already changes flags in bulk without calling onSelectionChanged for each row, and the host is the one that calls the setter, so it knows what happened. I follow that precedent and keep the clear silent. The doc comment says plainly that a host keeping its own record of picked enquiries has to reset that record too. Firing one callback per row would be a second, noisier behaviour for the same kind of bulk change.

The other writers of the flag have to respect the switch, or the invariant breaks on the next refresh. In setAllSelected the assignment becomes selectionEnabled && value == 1. With selection on, that is exactly value == 1 as before. With it off, every enquiry is cleared whatever value is passed. The existing doc example, setAllSelected(0) unselects everything, stays true, and I add that any value clears the list while selection is off.

updateEnquiries has a three-way choice: in selectedEnquiries means selected, in removedEnquiries means unselected, otherwise the bulk value decides. I put a first branch in front of it. When selection is off, the enquiry is set unselected and the id lists are not consulted. The lists themselves are not touched, since they belong to the caller. The doc comment gains a sentence saying this branch takes precedence. The existing ordering note, selected before removed, still holds when selection is on.

Binding is where the feature becomes visible. When selection is off, holder.rl_selected goes GONE. When it is on, rl_selected is set VISIBLE explicitly and then the circle is drawn as before. The explicit VISIBLE matters because views are recycled. A row bound while selection was off keeps its GONE container unless the next bind restores it, and the switch can be turned back on with existing holders in the pool. I hide the container rather than only the ImageView so the tap target goes with the circle. A GONE view receives no clicks.

Hiding the container is not quite enough for onSelectionClicked. A tap can already be queued when the host turns selection off, and the handler would then run against a row that should not be selectable. I add selectionEnabled as the first condition of the existing guard. A disabled adapter then neither flips a flag, calls onSelectionChanged, nor rebinds the row. The rest of the guard, the listener check and the -1 position check, stays as it is. The comment above it gains one sentence so it still describes what the handler does.

areAllSelected backs a select-all state. It already returns false for an empty list so that such a state stays off with no rows. With selection off, the same reasoning applies even more strongly, and the invariant would make it false anyway once any row exists. I still put the check up front next to the empty-list test. It makes the answer obvious and does not depend on every flag having been cleared. The doc comment is updated to mention both cases.

Consider three loaded enquiries with ids 3, 7 and 9. Today, setAllSelected(1) marks all three selected, areAllSelected returns true and every row shows a green circle. After setSelectionEnabled(false), the same call leaves all three unselected, areAllSelected returns false and no row shows a circle. Tapping where the circle used to be does nothing, because the container is GONE and the handler's guard would refuse anyway.

Now take updateEnquiries with value 1, id 7 in selectedEnquiries and id 9 in removedEnquiries. With selection on, the result matches today's code: 3 is selected through the bulk value, 7 through the selected list, and 9 is unselected through the removed list. With selection off, all three come out unselected and the two lists are left untouched. If the host later turns selection back on and refreshes with the same arguments, it gets the first result again, because the adapter never consumed its lists.

The listing screen builds the adapter with an empty list and later calls updateEnquiries(it, 0, ArrayList(), ArrayList()). It never touches the new switch, so selection stays enabled and its rows bind and behave exactly as now. The constructor, the listener interface and every public method keep their signatures, so nothing else in the program has to change. The header comment at the top gains a sentence about the switch, because it describes selection as part of every row.

Tests should pin down a few things. The default is enabled. Disabling clears every flag and leaves areAllSelected false. setAllSelected(1) and updateEnquiries with a non-empty selectedEnquiries both leave every flag false while disabled. Re-enabling selects nothing until the host asks. A bind while disabled sets rl_selected GONE, and a later bind with selection back on sets it VISIBLE. onSelectionClicked while disabled does not call onSelectionChanged. Setting the same value twice should not trigger a second full refresh, which a test with a registered data observer can count.

@@ -4,7 +4,9 @@
  * follow-up. Selection is stored on each Enquiry through setSelected and isSelected. The holder's
  * click handlers read and change the shared enquiries list through the static accessors, and
  * updateEnquiries and setAllSelected rewrite the flags before a full refresh. A caller can set
- * selectedEnquiryId to have an enquiry opened the first time its row is bound.
+ * selectedEnquiryId to have an enquiry opened the first time its row is bound. Selection can be
+ * switched off with setSelectionEnabled; the circle is then removed from every row and no enquiry
+ * stays selected.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
@@ -54,6 +56,11 @@
      * goes back to 0 after firing once.
      */
     public int selectedEnquiryId = 0;
+    /**
+     * Whether rows can be selected. When false the selection circle is removed from each row,
+     * taps on it are ignored and every loaded enquiry is kept unselected. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     public EnquiriesAdapter(Context context, ArrayList<Enquiry> enquiries, DateHelper<DateFormatter> dateHelper) {
         this.context = context;
@@ -70,25 +77,52 @@
 
     /**
      * A value of 1 selects every loaded enquiry and any other value clears them all; for example,
-     * setAllSelected(0) unselects everything.
+     * setAllSelected(0) unselects everything. While selection is disabled every value clears them
+     * all.
      */
     public void setAllSelected(int value) {
         for (Enquiry enquiry : this.enquiries) {
-            enquiry.setSelected(value == 1);
+            enquiry.setSelected(selectionEnabled && value == 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off clears the flag on every loaded enquiry
+     * without reporting each change to the listener, so a caller that keeps its own record of
+     * picked enquiries has to reset it too. Turning it on selects nothing by itself; it only
+     * brings the selection circles back. Passing the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            for (Enquiry enquiry : this.enquiries) {
+                enquiry.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
      * Refills the list and lets choices made for single enquiries override the bulk flag.
      * selectedEnquiries is checked before removedEnquiries, so an id found in both ends up
      * selected. For example, with value 1 and id 7 only in removedEnquiries, id 7 ends up
-     * unselected and every other enquiry selected.
+     * unselected and every other enquiry selected. While selection is disabled every enquiry ends
+     * up unselected and neither list is consulted; the lists themselves are left as they are.
      */
     public void updateEnquiries(ArrayList<Enquiry> enquiries, int value, ArrayList<Enquiry> selectedEnquiries, ArrayList<Enquiry> removedEnquiries) {
         this.enquiries.clear();
         for (Enquiry enquiry : enquiries) {
-            if (containsEnquiry(enquiry, selectedEnquiries)) {
+            if (!selectionEnabled) {
+                enquiry.setSelected(false);
+            } else if (containsEnquiry(enquiry, selectedEnquiries)) {
                 enquiry.setSelected(true);
             } else if (containsEnquiry(enquiry, removedEnquiries)) {
                 enquiry.setSelected(false);
@@ -134,10 +168,17 @@
         Enquiry enquiry = enquiries.get(position);
         holder.tv_name.setText(enquiry.getName());
         // A filled green circle marks a selected row and a gray-outlined circle an unselected one.
-        if (enquiry.isSelected()) {
-            holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-        } else {
-            holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
+        // While selection is disabled the whole circle container is removed; it is made visible
+        // again explicitly because a recycled row may still carry the hidden state.
+        if (!selectionEnabled) {
+            holder.rl_selected.setVisibility(View.GONE);
+        } else {
+            holder.rl_selected.setVisibility(View.VISIBLE);
+            if (enquiry.isSelected()) {
+                holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
+            } else {
+                holder.ivSelected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
+            }
         }
 
         // The assignee line shows only when a lead name is present; otherwise it is removed from
@@ -242,10 +283,10 @@
 
     /**
      * An empty list counts as not all selected, so a select-all state stays off when there are no
-     * rows.
+     * rows. The same holds while selection is disabled.
      */
     public boolean areAllSelected() {
-        if (enquiries.size() == 0)
+        if (!selectionEnabled || enquiries.size() == 0)
             return false;
 
         for (Enquiry enquiry : enquiries) {
@@ -310,8 +351,8 @@
             // getAdapterPosition returns -1 while the row is being removed or waits for layout, so
             // the guard keeps that value from being used as an index. The handler flips the
             // model's flag, reports the new state, then rebinds only this row to redraw the
-            // circle.
-            if (getListener(EnquiriesAdapter.this) != null && getAdapterPosition() != -1 && getEnquiries(EnquiriesAdapter.this).get(getAdapterPosition()) != null) {
+            // circle. A tap that arrives after selection was disabled is ignored.
+            if (selectionEnabled && getListener(EnquiriesAdapter.this) != null && getAdapterPosition() != -1 && getEnquiries(EnquiriesAdapter.this).get(getAdapterPosition()) != null) {
                 getEnquiries(EnquiriesAdapter.this).get(getAdapterPosition()).setSelected(!getEnquiries(EnquiriesAdapter.this).get(getAdapterPosition()).isSelected());
                 getListener(EnquiriesAdapter.this).onSelectionChanged(getEnquiries(EnquiriesAdapter.this).get(getAdapterPosition()), getEnquiries(EnquiriesAdapter.this).get(getAdapterPosition()).isSelected());
                 notifyItemChanged(getAdapterPosition());
